Converting a `Duration` to a bigger unit always drops whatever does not fill a whole unit. 45 seconds in minutes comes out as 0, and 119 seconds comes out as 1. That suits some callers, but not one that must not understate a time window or that wants the closest whole value, and the lost part cannot be recovered from the result.

Let the caller of `to` choose whether the remainder is dropped, rounded up or rounded to the nearest whole unit. The nearest result must be right even when the two units are several steps apart. Calls that make no choice must keep today's results.

Going to a bigger unit, `to` calls `incrementUnit()` and then calls itself again until the target is reached. Each step is an integer division, `amount / CONVERSIONS[unit.ordinal]`, so the remainder is discarded on every step. The KDoc is open about this: 90 seconds to minutes gives 1. The result is a new `Duration` that holds only the truncated amount, so nothing in it tells the caller that half a minute went missing.

The need comes from the fact that truncation is the only behaviour on offer. A caller who wants to round up has to know the factor between the two units and do the arithmetic before calling `to`, which defeats the purpose of having a conversion here. Settings in this program hold durations in minutes and in hours, and they are read back from a stored amount and unit, so a value that is not a whole number of the bigger unit is an ordinary case. Ninety minutes, for example, is not a whole number of hours.

I want the choice to be a second parameter of `to`, with a default that means what happens today. A separate method for each way of rounding would repeat the zero check, the same-unit check and the size checks, or would need a shared helper that takes the same parameter anyway. With a default value, every existing `to(unit)` call in Kotlin source still compiles and still truncates. The compiled signature does change, so callers have to be rebuilt together with this class, which is probably what happens already since they sit in the same source tree.

For the type of the parameter I considered `java.math.RoundingMode`. It has eight values, including `UNNECESSARY`, which throws, and the banker's variant `HALF_EVEN`. Supporting all of them means either going through `BigDecimal` or rejecting some of them at run time. Three named choices cover the need, and an enum nested beside `ChronoUnit` matches how this class already names its units. I call the values `DOWN`, `UP` and `NEAREST`.

The obvious implementation is to pass the rounding along the existing walk and apply it in `incrementUnit()`. That works for `DOWN` and `UP`, but it is wrong for `NEAREST`, because rounding an already rounded value can push it over the halfway mark. Take 1,799,500 millis, which is half a second short of half an hour. Rounded step by step it becomes 1,800 seconds, then 30 minutes, then 1 hour, although the true value is just under 0.5 hours and should give 0. The rounding therefore has to happen exactly once, against the full factor between the two units.

So I replace `incrementUnit()` with `factorTo`, which multiplies the factors from the current unit up to the target, and do one division in `to`. For the same 1,799,500 millis the factor to hours is 3,600,000, the quotient is 0 and the remainder is 1,799,500. The other side of the comparison is 3,600,000 minus 1,799,500, which is 1,800,500, so `NEAREST` stays at 0. `UP` gives 1 because the remainder is not zero. The largest factor this can produce is nanos to hours, 3,600,000,000,000, which fits easily in a `Long` but not in an `Int`, so the product has to start from `1L`.

The default must not shift because of the switch to one division. Truncating in several steps gives the same whole number as truncating once by the product of the steps, for negative amounts as well as positive ones. With 3,599,999 millis the present code goes through 3,599 seconds and 59 minutes to 0 hours, and a single division by 3,600,000 also gives 0. In the simple case, 45 seconds to minutes gives 0 today and still gives 0 by default, while `UP` and `NEAREST` both give 1.

Negative amounts need a stated rule, since nothing in the constructor call forbids them. Kotlin's division truncates towards zero, so `DOWN` has to mean towards zero if it is to match today's results. I make the other two symmetrical: `UP` moves away from zero, and `NEAREST` resolves an exact half away from zero. Minus 90 seconds then gives -1 minutes with `DOWN` and -2 with the other two. I compare the remainder with `divisor - remainder` instead of doubling it, which reads as "at least half" and leaves no overflow to think about.

Going to a smaller unit only multiplies, so there is no remainder and the rounding has no effect. The `decrementUnit().to(unit)` call can stay as it is. The early return for a zero amount or an unchanged unit also stays ahead of everything else. The KDoc on `to` does have to change, because it says that conversion walks one unit at a time and that going bigger truncates, and neither is the whole truth any more.

Tests should pin the default first: 90 seconds to minutes is 1 with no second argument. After that, 61 minutes to hours separates `UP`, which gives 2, from `NEAREST`, which gives 1, and 90 minutes to hours fixes the tie at 2. An exact amount such as 120 seconds must give 2 minutes under all three choices. The 1,799,500 millis case guards against a return to step-by-step rounding, and one negative amount fixes the direction.

@@ -1,4 +1,6 @@
 package com.galrelor.checkin.time
+
+import kotlin.math.abs
 
 class Duration(val amount: Long, val unit: ChronoUnit) {
     enum class ChronoUnit {
@@ -20,6 +22,20 @@
         FOREVER
     }
 
+    /**
+     * What a conversion to a bigger unit does with a remainder that does not fill a whole unit.
+     */
+    enum class Rounding {
+        /** Drops the remainder, i.e. rounds towards zero */
+        DOWN,
+
+        /** Counts any remainder as a whole unit, i.e. rounds away from zero */
+        UP,
+
+        /** Picks the closest whole unit. Exactly half a unit rounds away from zero */
+        NEAREST
+    }
+
     companion object {
         /**
          * Factors between each unit and the next one, from Nanos up to Hours, i.e. how many microseconds are in a millisecond (1000), or how many minutes are in an hour (60)
@@ -37,14 +53,33 @@
         fun ofMinutes(minutes: Long) = Duration(minutes, ChronoUnit.MINUTES)
 
         fun ofHours(hours: Long) = Duration(hours, ChronoUnit.HOURS)
+
+        /**
+         * Divides by a positive divisor and applies the rounding to the remainder.
+         */
+        private fun divide(dividend: Long, divisor: Long, rounding: Rounding): Long {
+            val quotient = dividend / divisor
+            val remainder = abs(dividend % divisor)
+
+            val awayFromZero = when (rounding) {
+                Rounding.DOWN -> false
+                Rounding.UP -> remainder > 0
+                Rounding.NEAREST -> remainder >= divisor - remainder
+            }
+
+            if (!awayFromZero) return quotient
+
+            return if (dividend < 0) quotient - 1 else quotient + 1
+        }
     }
 
     /**
-     * Conversion walks one unit at a time, multiplying when going smaller and dividing when going
-     * bigger. Going bigger truncates: 90 seconds to minutes gives 1. A zero amount or the same
-     * unit is returned at once.
+     * Going smaller walks one unit at a time and multiplies, so it is exact and needs no rounding.
+     * Going bigger divides once by the whole factor between the two units, and [rounding] decides
+     * what happens to the remainder: 90 seconds to minutes gives 1 with DOWN, the default, and 2
+     * with UP or NEAREST. A zero amount or the same unit is returned at once.
      */
-    fun to(unit: ChronoUnit): Duration {
+    fun to(unit: ChronoUnit, rounding: Rounding = Rounding.DOWN): Duration {
         if (amount == 0L || this.unit == unit) {
             return Duration(amount, unit)
         }
@@ -64,8 +99,8 @@
             return decrementUnit().to(unit)
         }
 
-        // Otherwise, go bigger and try again
-        return incrementUnit().to(unit)
+        // Otherwise, go bigger in a single division, so that the rounding is applied only once
+        return Duration(divide(amount, factorTo(unit), rounding), unit)
     }
 
     /**
@@ -82,9 +117,18 @@
     }
 
     /**
-     * HOURS is never incremented, because the target is at most HOURS and the walk stops there.
+     * How many of this duration's unit fit in the given bigger unit, i.e. 3600 from SECONDS to
+     * HOURS. The target is at most HOURS, so the factors never run out.
      */
-    private fun incrementUnit() = Duration(amount / CONVERSIONS[unit.ordinal], ChronoUnit.values()[unit.ordinal + 1])
+    private fun factorTo(biggerUnit: ChronoUnit): Long {
+        var factor = 1L
+
+        for (step in unit.ordinal until biggerUnit.ordinal) {
+            factor *= CONVERSIONS[step]
+        }
+
+        return factor
+    }
 
     /**
      * From MINUTES this gives amount * 60 in SECONDS, using the factor between the lower unit and
